The folder picker always lists every entry of the open folder, bookmarks included, and shows the bookmarks only as greyed-out rows that can't be tapped. In a folder with many bookmarks and few subfolders, the user has to scroll through a long list of dead rows to find somewhere to move an item. Callers should be able to ask the dialog to list only folders, and this should also work if they ask while the dialog is open. The default must stay as it is, so the existing move-to-folder flow looks and behaves the same.

Today the list content comes from one place. Both `onCreateView` and `navigate` assign `currentEntries` straight from the top folder's `getEntries()`. The adapter reads `currentEntries` on every call and renders each entry. In `getView`, `enable` starts false and is only set for folders that aren't in `excludedFolders`, so every bookmark becomes a disabled row with no icon. The item click listener then returns early for disabled rows. Bookmarks are therefore shown but do nothing. Nothing in the class lets a caller leave them out.

The need comes from what the dialog is for: choosing a destination folder. A bookmark can never be a destination, so for many callers those rows are just noise. The dialog is configured by calling methods on it before it is shown, as with `setDialogListener` and `getExcludedFolders`. So the natural shape is a boolean setter that callers can use in the same way, with the old behaviour as the default. The existing move flow in the bookmark resource provider creates the browser, sets a listener and adds to the excluded list. It never calls anything new, so it keeps seeing bookmarks as disabled rows.

I could put the filtering inside the adapter, by skipping non-folders in `getCount` and remapping positions in `getItem`. But the adapter works on the idea that its positions are the positions in `currentEntries`. The click listener calls `adapter.getEntry(position)`, and `getItemId` hashes the entry at that position. Remapping indexes on every call would spread the concern across four methods. The simpler choice is to filter where the snapshot is taken. `currentEntries` is already documented as a snapshot that only changes on the next navigate, so a filtered copy fits that contract. Every adapter method and the click listener keep working on plain positions.

So I introduce one private helper that takes a folder and returns the list to show. When the option is off, it returns `getEntries()` unchanged, exactly as today, with no extra copy. When it is on, it builds a new `ArrayList` holding only the entries whose `isFolder()` is true. That check is the same one `getView` already uses, so the two can't disagree. Both assignment sites, the root setup in `onCreateView` and the top-of-stack refresh in `navigate`, go through this helper. That way the option applies to the first screen and to every level reached by tapping or going up.

Excluded folders are kept in the filtered list on purpose. They are folders, and dropping them too would make the tree look different from what is stored. The user could also wonder where a sibling folder went. They still render disabled through the unchanged `excludedFolders.contains` check in `getView`, and they still can't be opened.

The setter also has to cope with being called after the view exists. If `adapter` is non-null and the stack isn't empty, it re-takes the snapshot of `folderStack.peek()` and calls `notifyDataSetChanged()`, just as `navigate` does. Before `onCreateView` runs, the adapter is null and the stack is empty, so the setter only records the flag. The helper picks it up when the root is pushed.

Take a root whose entries are, in order, a bookmark "News", a folder "Work" and a bookmark "Mail". Under the present lines the list has three rows. Rows 0 and 2 are disabled and have no icon, and tapping row 1 pushes "Work". With the option on, `currentEntries` is a one-element list holding "Work". `getCount` returns 1, position 0 is "Work" with the folder icon, and tapping it pushes "Work" as before. Going up from "Work" pops back to the root. `navigate` re-takes the filtered snapshot, so the bookmarks don't reappear. If "Work" holds only bookmarks, the filtered list is empty. The title and up button still update, and Move reports "Work", because Move reads `folderStack.peek()` and not the list.

Several things stay the same. Move and Cancel handling doesn't touch the entries. The up-button states in `navigate` are untouched, and so is the `onDestroy` callback. The filtered copy is a new list, so it can't change the folder's own entries. The flag is a plain field like the listener and the excluded list, so it isn't saved across fragment recreation. That matches how the dialog is configured today.

The class comment says bookmarks appear disabled. It needs a clause saying callers can have them left out instead. The `currentEntries` comment names `getEntries` as the source, so it needs to say the snapshot may be a folders-only copy. The new field gets its own short comment saying it is off by default.

A test should pin down a few things. With the flag off, `currentEntries` is exactly what `getEntries()` returns, at the root and after a push and a pop. With it on, only folders remain, in their stored order, and excluded folders are present but disabled. Toggling the flag while the dialog is shown refreshes the current level without changing the stack. A click at a filtered position must open the folder that is drawn at that position.

@@ -2,7 +2,8 @@
  * Dialog for choosing a destination folder by walking the bookmark tree from the manager's root
  * folder. A stack holds the path opened so far; its top is the folder whose copied entries the
  * inner adapter shows. Tapping a folder pushes it, and the up button pops it. Folders in
- * excludedFolders, and all non-folder entries, appear disabled and can't be opened. Move reports
+ * excludedFolders, and all non-folder entries, appear disabled and can't be opened; callers can
+ * instead have non-folder entries left out of the list altogether. Move reports
  * the top of the stack to the DialogListener before dismissing, and onDestroy calls the listener's
  * onDismiss if one is set.
  */
@@ -98,10 +99,16 @@
     private final Stack folderStack = new Stack();
     FolderAdapter adapter;
     /**
-     * Snapshot from getEntries, so changes to the folder while the dialog is open don't show until
-     * the next navigate.
+     * Snapshot from entriesOf, which takes getEntries and, when foldersOnly is set, copies it
+     * without the non-folder entries, so changes to the folder while the dialog is open don't show
+     * until the next navigate.
      */
     List currentEntries;
+    /**
+     * When true, only folders are listed and bookmarks are left out. Off by default, which keeps
+     * bookmarks visible as disabled rows.
+     */
+    private boolean foldersOnly;
     /**
      * Filled by callers through getExcludedFolders, which returns this live list; contains
      * compares with equals.
@@ -146,7 +153,7 @@
             upButton.setEnabled(true);
         }
 
-        this.currentEntries = ((BookmarkFolder) folderStack.peek()).getEntries();
+        this.currentEntries = entriesOf((BookmarkFolder) folderStack.peek());
         adapter.notifyDataSetChanged();
     }
 
@@ -156,6 +163,37 @@
 
     public void setDialogListener(FolderBrowser.DialogListener listener) {
         dialogListener = listener;
+    }
+
+    /**
+     * Chooses whether bookmarks are left out of the list so that only folders show. Excluded
+     * folders still show, disabled. If the list is already built, the current level is refreshed
+     * without changing the open path.
+     */
+    public void setFoldersOnly(boolean foldersOnly) {
+        this.foldersOnly = foldersOnly;
+        if (adapter != null && !folderStack.isEmpty()) {
+            currentEntries = entriesOf((BookmarkFolder) folderStack.peek());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the entries of folder to list: getEntries itself, or a copy holding only folders when
+     * foldersOnly is set.
+     */
+    private List entriesOf(BookmarkFolder folder) {
+        List entries = folder.getEntries();
+        if (!foldersOnly) {
+            return entries;
+        }
+        List folders = new ArrayList();
+        for (Object entry : entries) {
+            if (((BookmarkEntry) entry).isFolder()) {
+                folders.add(entry);
+            }
+        }
+        return folders;
     }
 
     public List getExcludedFolders() {
@@ -196,7 +234,7 @@
         // The root is pushed here, so the stack and list start at the root each time the view is
         // built.
         folderStack.push(rootFolder);
-        currentEntries = rootFolder.getEntries();
+        currentEntries = entriesOf(rootFolder);
 
         listView = (ListView) rootView.findViewById(R.id.folder_list_view);
         adapter = new FolderAdapter(this);
